On the bookmarks screen, selection mode, edit mode and the set of selected articles are lost whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. Someone who has ticked several bookmarks has to start again.

These three pieces of state should come back together, with the selected articles in the same order, whenever the host restores its saved state. A screen opened fresh should still start with both modes off and nothing selected. The screen's signature and what its content receives should stay compatible with existing callers.

The composable creates three pieces of UI state with `remember`: `isSelectionModeEnabled`, `isEditMode` and `selectedArticles`. `remember` keeps a value only while the composition that created it is alive. When the activity is recreated, a new composition runs the initialisers again, so both flags become false and the list becomes empty. Nothing in these lines writes the three values to saved instance state, which is the cause of the problem.

The loss is awkward because a selection is work the user has done by hand. The view model arrives as a parameter and probably outlives a rotation, so the bookmarks are likely to reappear while the ticks on them are gone. The existing comment says that the selection lives in the composable rather than in the view model, and I want to respect that choice. Moving the state into `BookmarksViewModel` would spread the change into another class, and a plain view model field would still be lost when the process is killed. `rememberSaveable` covers both cases and keeps the ownership where it is.

The two booleans alone would be easy, since `rememberSaveable` can store a `mutableStateOf(false)` without help. The list is different: relying on the default saver for a `SnapshotStateList` is not safe across Compose versions, so it needs an explicit saver. Once I have to write a saver, I prefer one small private holder, `BookmarksSelectionState`, over three independent saved entries. The three values describe one interaction, and a single entry means they are restored together or not at all. That rules out a restored screen that is in selection mode but has lost its ids.

The holder takes plain initial values and builds the observable objects itself: two `mutableStateOf` values and a list made with `toMutableStateList`. I pass those objects on to `BookmarksScreenContent` in the same argument positions as today. Their types are also the same as before, a `MutableState<Boolean>` for each flag and a `SnapshotStateList<String>` for the ids. The content can therefore keep reading and writing them directly, and adding or removing ids still triggers recomposition.

For the saved form I use `mapSaver` with three named keys, because named entries are easier to read than positions in a list of mixed types. The ids are copied into an `ArrayList`, which is serializable and which a `Bundle` accepts. I avoid calling `toList()` on the snapshot list, because that can return Compose's internal persistent list, and that type is not guaranteed to be saveable. On restore, each flag is compared with `true`, and the ids go through `filterIsInstance<String>()`. This avoids an unchecked cast, and a missing entry falls back to the default value.

Take a user in selection mode with the ids "a1" and "b2" selected, who then rotates the device. With the present lines, the new composition starts with `isSelectionModeEnabled` false, `isEditMode` false and an empty `selectedArticles`. With the new lines, the saver stores `editMode` as false, `selectionMode` as true and `selectedIds` as a list of "a1" and "b2". The restored holder then has selection mode on and both ids in that order. For a screen opened for the first time there is no saved value, so the initialiser runs `BookmarksSelectionState()` and gives two false flags and an empty list, exactly as today.

There are a few edges to keep in mind. Restoring depends on the host providing a saved state registry; if the screen sits in a `ComposeView` inside a fragment, that view probably needs a stable id, which still has to be checked. A navigation host that saves the state of its destinations may also bring the selection back when the user returns to this screen, which fits the request. After process death the bookmarks may have changed, so a restored id might no longer match any article. I do not filter for that here, because the shape of `uiState` belongs to the view model, and how the content treats an unknown id should be checked separately. Only the two flags and the ids are saved, so the stored data stays small.

Two supporting details follow from this. The imports for `remember` and `mutableStateListOf` are no longer needed, while the saver functions, `rememberSaveable` and `toMutableStateList` have to be imported. The file's opening comment says the values are kept in remembered state, which would now undersell what happens, so it should say saveable state. The remark about the observable list moves to the holder, next to the property it explains.

A Compose test with `StateRestorationTester` fits this well. It should switch on selection mode, select two articles, emulate a saved instance state restore, and check that the mode is still on and the same two articles are selected. A second case should do the same for edit mode with nothing selected, which pins down that an empty id list survives the round trip. A third should check that a fresh screen starts with both modes off. It is also worth deselecting an article after a restore, to prove that the rebuilt list is still observable and not just a copy with the right contents.

@@ -1,15 +1,17 @@
 /*
  * Reads the view model's UI state as Compose state, keeps selection mode, edit mode and the
- * selected article ids in remembered state, and passes all of it to the screen content inside the
+ * selected article ids in saveable state, and passes all of it to the screen content inside the
  * app theme. A separate mapper flattens feed data into list items.
  */
 package sg.com.selsadex.app.views.bookmarks.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,26 +38,67 @@
     // new UI state.
     val uiState = model.uiState.collectAsState().value
 
-    val isSelectionModeEnabled = remember { mutableStateOf(false) }
-    // An observable list, so adding or removing ids triggers recomposition; the selection lives
-    // here rather than in the view model.
-    val selectedArticles = remember { mutableStateListOf<String>() }
-    val isEditMode = remember { mutableStateOf(false) }
+    // Saveable, so the selection outlives a recreated activity; it lives here rather than in the
+    // view model.
+    val selection = rememberSaveable(saver = BookmarksSelectionState.Saver) {
+        BookmarksSelectionState()
+    }
 
     AppTheme {
         // The trailing () invokes whatever BookmarksScreenContent returns, so that result is
         // composed directly under AppTheme.
         BookmarksScreenContent(
             modifier,
-            isEditMode,
+            selection.isEditMode,
             onViewListener,
             uiState,
-            selectedArticles,
+            selection.selectedArticles,
             clickListener,
-            isSelectionModeEnabled,
+            selection.isSelectionModeEnabled,
             model,
             context
         )()
+    }
+}
+
+/**
+ * Edit mode, selection mode and the selected article ids of the bookmarks screen, grouped so that
+ * they are saved and restored together.
+ */
+private class BookmarksSelectionState(
+    editMode: Boolean = false,
+    selectionMode: Boolean = false,
+    selectedIds: List<String> = emptyList()
+) {
+    val isEditMode = mutableStateOf(editMode)
+    val isSelectionModeEnabled = mutableStateOf(selectionMode)
+
+    // An observable list, so adding or removing ids triggers recomposition.
+    val selectedArticles = selectedIds.toMutableStateList()
+
+    companion object {
+        private const val KEY_EDIT_MODE = "editMode"
+        private const val KEY_SELECTION_MODE = "selectionMode"
+        private const val KEY_SELECTED_IDS = "selectedIds"
+
+        val Saver: Saver<BookmarksSelectionState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    KEY_EDIT_MODE to state.isEditMode.value,
+                    KEY_SELECTION_MODE to state.isSelectionModeEnabled.value,
+                    // Copied to a plain ArrayList, which a Bundle can always hold.
+                    KEY_SELECTED_IDS to ArrayList(state.selectedArticles)
+                )
+            },
+            restore = { saved ->
+                BookmarksSelectionState(
+                    editMode = saved[KEY_EDIT_MODE] == true,
+                    selectionMode = saved[KEY_SELECTION_MODE] == true,
+                    selectedIds = (saved[KEY_SELECTED_IDS] as? List<*>).orEmpty()
+                        .filterIsInstance<String>()
+                )
+            }
+        )
     }
 }
 
